The ad panel on the start screen is fragile. When the single request to the ad server fails, for example because the network is briefly unavailable as the screen opens, the panel stays black for as long as the screen is shown and nothing tries again. When the request succeeds, the page is decoded in the device's default charset, whatever charset the server declares. A page sent as ISO-8859-1 therefore shows replacement characters. Responses and retries can also still arrive after the user has tapped start and the screen is closing.

The panel should retry a small number of times after a failure, decode text in the charset the server declares, and stop all loading once the screen is finishing.

Today onCreate builds an AsyncHttpClient and issues one get against the ad URL. The handler's onFailure body is empty. onSuccess turns the response bytes into a String with new String(responseBody) and hands it to the WebView through loadDataWithBaseURL. The comment over the call says this plainly: the body is decoded in the platform default charset, and a failure leaves the view blank. Both statements describe limits rather than intended behaviour. Nothing in the activity tries the request again, and nothing in it reads the headers that the handler already receives.

Failure is the gap users notice most. The request goes out while the activity is still starting, which is exactly when a phone coming back from sleep or switching networks is most likely to fail. A user who stays on the start screen sees a black rectangle for as long as they stay, even if the network recovered a second after the attempt. I want a bounded retry: a few attempts with a growing delay. The screen should never spin forever against a server that is down, and a short outage should still fill the panel.

To allow a retry, the request has to be callable more than once, so I move it out of onCreate into its own method, loadAd. Each call counts an attempt. onFailure schedules the next call on a Handler created with the activity, after AD_RETRY_DELAY_MS multiplied by the attempt number, and only while fewer than MAX_AD_ATTEMPTS attempts have been made. With a limit of 3 and a step of 2000 ms: the first failure waits 2000 ms, the second waits 4000 ms, and the third failure sees adAttempts equal to 3. That is not below the limit, so no further request is made. The worst case is three requests over about six seconds of waiting. I post a single shared Runnable, retryAd, rather than a fresh anonymous one each time, so that onDestroy can remove it with removeCallbacks.

I also move the URL into a constant, AD_URL, with the same value, because loadAd and any future caller should not repeat the literal. The request itself is unchanged, with the same URL, the same method and no parameters, so the server sees exactly what it sees today, only possibly more than once.

The second problem is decoding. new String(responseBody) uses whatever the device default is, which on Android is normally UTF-8. A server answering with Content-Type "text/html; charset=ISO-8859-1" and a body that contains the byte 0xE9 therefore gives U+FFFD today, where it should give "é". The handler already receives the Header array, so decodeBody scans it for a Content-Type header, case-insensitively because header names are not case-sensitive. It splits the value on semicolons, looks for a charset= parameter compared in Locale.US lower case, and strips any double quotes. If a charset is found, it decodes with new String(body, charset). If the name is unknown or malformed, the exception is caught and printed, in the same style as the existing catch around the request, and the method falls back to new String(body). When no charset is declared the result is identical to today's, so a server that declares nothing keeps its current behaviour exactly. I keep passing "utf-8" to loadDataWithBaseURL. The data is already a Java String at that point, so the argument does not change how the text is interpreted, and I leave the call as it stands.

The third problem is lifetime. onClick starts Preview and calls finish() immediately, while the response may still be in flight. At present the callback would then load HTML into the WebView of an activity that is leaving, and with retries the situation would be worse: a posted retry could fire a whole new request after the user has moved on. So onSuccess returns early when StartActivity.this.isFinishing() is true, onFailure schedules nothing in that case, and onDestroy removes the pending retry and calls httpClient.cancelRequests(this, true) before super.onDestroy(). For that cancel to match, the request must be tied to the activity, so loadAd uses the get overload that takes a Context. I write StartActivity.this.isFinishing() explicitly inside the anonymous handler so there is no doubt about which object answers.

I considered hiding the WebView until content arrives, but that would change how the layout looks on every start, and it is not what this task is about. I also considered retrying from onResume instead of on a timer. That would only help users who leave the screen and come back, and it would need extra state to avoid duplicate requests. A timer bounded by an attempt count is simpler and covers the common case of the user simply waiting on the screen.

Nothing outside the activity is affected. LiveWallpaperService still opens the screen with a plain Intent. The test that holds a StartActivity reference touches no name I change: onClick, onCreate and onDestroy keep their signatures, and the fields stay as they are. I need imports for android.os.Handler and java.util.Locale, and the comment above the request must be rewritten, because its statements about the default charset and the blank view on failure are no longer true.

A test should check several things. With a Content-Type that declares ISO-8859-1, decodeBody turns 0xE9 into "é". With no Content-Type, or with a nonsense charset name, it returns the same String as new String(body). Three consecutive failures produce exactly three requests and then stop. Finishing the activity before a response arrives leaves the WebView untouched and removes any retry already posted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,13 +24,26 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 public class StartActivity extends Activity implements View.OnClickListener {
 
+	static final String AD_URL = "https://adserver.example/appt/appads/showad.php";
+	static final int MAX_AD_ATTEMPTS = 3;
+	static final long AD_RETRY_DELAY_MS = 2000;
 	TextView startButton;
 	WebView webView; 
 	AsyncHttpClient httpClient;
 	int screenHeight; 
 	int screenWidth; 
+	int adAttempts;
+	final Handler retryHandler = new Handler();
+	final Runnable retryAd = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 	@Override
 	public void onClick(View v) {
 		// Only the start text is handled; it opens Preview and finishes, so Back from Preview does
@@ -64,19 +78,31 @@
 		
 		
 		httpClient = new AsyncHttpClient();
+		loadAd();
+	}
+	
+	void loadAd() {
+		adAttempts++;
 		try {
 			// The fetch is asynchronous. The response body becomes the WebView's HTML, decoded in
-			// the platform default charset, and a failure leaves the view blank.
-			httpClient.get("https://adserver.example/appt/appads/showad.php", new AsyncHttpResponseHandler() {
+			// the charset the server declares. A failed fetch is retried after a growing delay
+			// until MAX_AD_ATTEMPTS tries have been made; after that the view stays blank.
+			httpClient.get(this, AD_URL, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
+					if (!StartActivity.this.isFinishing() && adAttempts < MAX_AD_ATTEMPTS) {
+						retryHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS * adAttempts);
+					}
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String html = new String(responseBody);
+					if (StartActivity.this.isFinishing()) {
+						return;
+					}
+					String html = decodeBody(headers, responseBody);
 					StartActivity.this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 					
 				}
@@ -86,8 +112,35 @@
 		}
 	}
 	
+	String decodeBody(Header[] headers, byte[] body) {
+		String charset = null;
+		if (headers != null) {
+			for (Header header : headers) {
+				if (!"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+					continue;
+				}
+				for (String part : header.getValue().split(";")) {
+					part = part.trim();
+					if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+						charset = part.substring("charset=".length()).replace("\"", "").trim();
+					}
+				}
+			}
+		}
+		if (charset != null && charset.length() > 0) {
+			try {
+				return new String(body, charset);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(body);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryAd);
+		httpClient.cancelRequests(this, true);
 		super.onDestroy();
 	}
 
